When getConnection in LdapITECDSConnection gets as far as connecting but then cannot finish, for example because the directory refuses the manager credentials, the caller receives an exception while the opened connection stays open with nobody holding it. Repeated attempts with bad credentials can pile up idle connections on both sides. A failed call should leave nothing open, and callers should still get exactly the exception they get today, even if the clean-up itself goes wrong. A successful call must still return an open, bound connection. The standalone check in main should not leave its connection open either.

getConnection creates a local LDAPConnection, reads the configuration, calls connect with host and port, binds as the manager, and returns the object. The javadoc tells the caller to disconnect what it receives. That contract only works on the path that reaches return conn. On every other path the object stays in a local variable, and the caller has nothing on which to call disconnect.

The gap opens between connect and the return. Once connect succeeds there is a live socket, and the bind can still fail. The LDAPException then lands in its catch block, which logs and throws a DirectoryException with code 1. Neither that block nor the BadConfigException one touches conn. At best the library probably tidies up when the object is garbage collected, and that moment is not something a server's connection limit should depend on.

Take a reachable host and a wrong manager password. Today connect succeeds, bind throws, the caller gets a DirectoryException with code 1, and conn is still connected. Ten such attempts can leave ten connections waiting. With the new lines the same DirectoryException is built with the same text and code, and conn is disconnected before it leaves the method, so ten attempts leave none.

Now take a host that refuses the connection. connect throws, so there is no socket to close. The clean-up asks isConnected first, gets false and does nothing, and the caller again sees the same exception as before. A BadConfigException takes the same route, since the configuration is loaded before connect is called.

The narrow remedy is a disconnect inside the LDAPException catch block. I prefer a finally block because that catch does not cover everything that can go wrong after connect. password.getBytes() is evaluated as an argument to bind, so a configuration without a password raises a NullPointerException when the socket is already open, and neither catch handles it. That exception should keep travelling as it does now, but it should not leave a connection behind. Loading the password bytes earlier would cure that one case and leave the refused bind as it is.

A finally block also runs on success, so it has to know whether the connection now belongs to the caller. A local boolean, handedOver, starts as false and becomes true directly before return conn. I set it there rather than right after the bind because the debug call sits between the two, and anything that fails before the return still means the caller gets nothing. Asking isConnected alone would not do: it is true on the good path as well, and the method would hand back a closed connection.

The clean-up must not make the error worse. disconnect can itself throw an LDAPException, and an exception escaping from finally would replace the DirectoryException that explains the real problem. So the disconnect lives in a small private method, disconnectAbandoned, which catches that exception and writes it to the debug log. The level is deliberate: the failure that matters is already on its way to the caller, and each catch block logs the one it handles as an error. LdapSimpleConnection carries the same module string, "LdapITECDSConnection", so I start the message with getConnectionType(), as the success message does, to tell the two apart in a log.

main has the same flaw in a smaller form. It binds, prints conn.isConnected() and ends without a disconnect, and a failed bind only prints a stack trace. The process finishes soon afterwards, so little is lost, but the check doubles as an example of how to use the library and should show the full life of a connection. It is static and has no access to the instance log, so it gets its own finally block and prints a failed disconnect just as it prints any other exception. The printed value does not change, because the disconnect comes after the print.

For callers of getConnection, the only difference they can notice is that a failed attempt closes its connection. The signature, the message texts and the code stay the same, and a returned connection is still theirs to disconnect. The javadoc should state what happens to the connection on failure too, because today it speaks only about the connection that is returned and the exception that a failure becomes.

A test needs a directory that accepts connections and can refuse a bind; an embedded or stubbed server would probably serve. It should pin three things: after a refused bind the server sees the connection close and the caller gets a DirectoryException with code 1; after a successful call isConnected() on the returned object is true; and with nothing listening on the port the caller still gets the DirectoryException rather than some error from the clean-up. A configuration with a null password is worth a fourth case, checking that the NullPointerException still emerges and that the socket is closed.

@@ -30,11 +30,15 @@
     /**
      * Returns a new, bound connection on each call; the caller must disconnect it. An
      * LDAPException from connecting or binding, or a BadConfigException from loading
-     * configuration, becomes a DirectoryException with code 1.
+     * configuration, becomes a DirectoryException with code 1. A call that ends in any exception
+     * leaves no connection open: the caller has no handle to it, so it is disconnected here.
      */
     public LDAPConnection getConnection() throws DirectoryException {
 
         LDAPConnection conn = new LDAPConnection();
+        // Turns true only when conn is about to be returned. Until then this method owns conn and
+        // has to close it.
+        boolean handedOver = false;
         try {
 
             SysConfigManager sysConfig = SysConfigManager.getInstance();
@@ -43,6 +47,8 @@
             String manager = directoryConfig.getUserName();
             String password = directoryConfig.getPassword();
             Integer port=directoryConfig.getPort();
+                // Opens the socket. A failure between here and the return, such as a refused bind,
+                // is cleaned up in the finally block.
                 conn.connect(host,port);
                 
 
@@ -52,6 +58,7 @@
                                   password.getBytes());
 
             log.debug(getConnectionType()+" -- getConnection() success" , module + ".getConnection()");
+            handedOver = true;
             return conn;
 
         } catch (LDAPException ee) {
@@ -62,6 +69,11 @@
         } catch (BadConfigException be) {
             log.error(AgentI18nUtil.getMessage("ldap.manager.initialize.error") , module + ".getConnection()");
             throw new DirectoryException(AgentI18nUtil.getMessage("ldap.manager.initialize.error") + be.toString(), 1);
+        } finally {
+            // Also reached by unchecked exceptions, which neither catch block handles.
+            if (!handedOver) {
+                disconnectAbandoned(conn);
+            }
         }
     }
 
@@ -69,6 +81,25 @@
     public String getConnectionType() {
         // Used as the prefix of the success debug message in getConnection.
         return "ITECDS";
+    }
+
+
+    /**
+     * Disconnects a connection that getConnection created but will not return. A failure to
+     * disconnect is only logged, so that it does not replace the exception that is already on its
+     * way to the caller and names the real cause.
+     */
+    private void disconnectAbandoned(LDAPConnection conn) {
+        // Nothing is open if the configuration did not load or connect itself failed.
+        if (!conn.isConnected()) {
+            return;
+        }
+        try {
+            conn.disconnect();
+        } catch (LDAPException e) {
+            log.debug(getConnectionType()+" -- disconnect after failed getConnection() failed: " + e.toString(),
+                    module + ".disconnectAbandoned()");
+        }
     }
 
 
@@ -88,6 +119,15 @@
       System.out.println(conn.isConnected());
       } catch (Exception e) {
       e.printStackTrace();
+      } finally {
+      // Close the connection whether or not the bind worked.
+      if (conn.isConnected()) {
+          try {
+              conn.disconnect();
+          } catch (LDAPException le) {
+              le.printStackTrace();
+          }
+      }
       }
     }
 }
